The report screen test covers a single ordered flow for user 3's video 5. It leaves some behaviour unpinned.

If reasons are checked and then all unchecked again, the screen should again ask for a selection. Typing a reason without checking any box should also not be enough to submit. And the user and video sent to the server must really follow the intent extras, not values fixed for 3 and 5.

Add cases for these, so a regression in the toggle state or the extras is caught on its own.

The only test today, checkedReasonsAddUpAndAreSent, does everything in one ordered sequence. It signs in and builds a ReportActivity from an intent with userID 3 and videoID 5. It waits until the reasons list holds five rows and then walks through the submit cases. The flow is thorough, but every check depends on the steps before it, and a few interesting paths never happen at all.

The first gap is the toggle state. The test taps row 3 twice and checks that it ends unchecked. Rows 0 and 2 stay checked the whole time, though, so the case where every row has been toggled back to unchecked is never reached. If the adapter kept a stale "something was selected" flag or a leftover sum after boxes are unchecked, the first test would still pass. The empty-selection toast "请选择相应的选项" is only checked once, on a freshly loaded screen where nothing has been touched.

The second gap is the order of the local checks. The first test submits with no boxes and no text and gets the selection toast. It never submits with text present and no boxes. A user who types a reason first and forgets the checkboxes should still be told to pick a category, and nothing should be sent.

The third gap is the extras. The final assertion looks for "\"user_id_target\":3,\"video_id\":5" in the backend log. Because only one pair of values is ever used, a screen that ignored its intent and always sent 3 and 5 would pass. A second submit with different extras, say userID 7 and videoID 9, rules that out. I keep rows 0 and 2 as the checked pair because the first test already shows they sum to 5. That lets the new case assert "\"illegeal_type_val_sum\":5" without assuming the value of any other single row.

Opening the screen takes several lines: sign in, build the intent, build the activity, find the RecyclerView and run frames until five rows exist. All three tests need that, so I move it into a private helper, openReport(userID, videoID), that returns the set-up activity. The comment about reasons coming from the server moves with the frameUntil call into the helper, so it still sits next to the line it explains. The first test keeps its sequence and assertions unchanged; only its setup lines become a call to the helper plus a lookup of rvReport.

For the unchecking case I toggle rows 1 and 4 on and off, tapping each twice. Then I loop over all five rows and assert that each cbReport is unchecked. I type "低俗内容" into etReason before submitting, which covers both gaps at once. With the present behaviour of the first test as a guide, a submit on a screen with no checked box yields "请选择相应的选项". I expect the same here, because the selection check should come before the text check. I also assert the screen is not finishing.

I deliberately do not assert that the backend log lacks "submitReportData" in the new cases. The log may well accumulate across tests run in the same process. In that case the first test's successful submit would make such a check depend on test order. isFinishing is local to the activity, so it checks that the screen stays open without that dependence.

For the extras case, openReport(7, 9) loads the list, taps rows 0 and 2 and sets the reason text. It taps submit and runs frames until the screen is finishing, exactly as the first test's last step does. After that it expects "提交成功" as the latest toast. The log must contain the sum 5 and "\"user_id_target\":7,\"video_id\":9". Under the current code, if the screen honours its extras, the body carries 7 and 9 and the case passes. If it ignored them, the body would carry other values and the containment check would fail. Either way the 7/9 string cannot come from the first test's request, so the check holds even if the log is shared.

The header comment says the file exercises the screen "in one ordered test". That is no longer true, so I reword it to describe the ordered flow plus the two focused cases. No import changes are needed. Intent, Robolectric, RuntimeEnvironment, RecyclerView, CheckBox and EditText are already imported, and the helper uses only calls that already appear in the file.

@@ -1,8 +1,10 @@
 /*
- * Exercises the report screen for user 3's video 5 in one ordered test. It covers a submit with
+ * Exercises the report screen. The main ordered test, for user 3's video 5, covers a submit with
  * nothing checked, reasons toggled by tapping rows, a submit without text, a blank reason the
  * server rejects, a failing server, and a final submit that finishes the screen. Each step is
- * judged by the toast it leaves. The last request body is checked in the backend log.
+ * judged by the toast it leaves. The last request body is checked in the backend log. Two more
+ * cases check that unchecking every reason asks for a selection again, even with text typed, and
+ * that the target user and video sent follow the intent extras rather than fixed values.
  */
 package com.rennerio.yaoxiu;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void checkedReasonsAddUpAndAreSent() {
-        TestSupport.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("userID", 3).putExtra("videoID", 5);
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity screen = openReport(3, 5);
         RecyclerView reasons = screen.findViewById(R.id.rvReport);
-        // The reasons come from the server, so frames are run until all five rows exist.
-        frameUntil(() -> reasons.getAdapter().getItemCount() == 5);
         assertEquals("色情低俗", ((TextView) row(reasons, 0).findViewById(R.id.tvInfo)).getText().toString());
         TextView submit = screen.findViewById(R.id.tvSubmit);
 
@@ -84,4 +81,53 @@
         // The target user and the video come from the intent extras userID 3 and videoID 5.
         assertTrue(backendLog().contains("\"user_id_target\":3,\"video_id\":5"));
     }
+
+    @Test
+    public void uncheckingEveryReasonAsksForASelectionAgain() {
+        ReportActivity screen = openReport(3, 5);
+        RecyclerView reasons = screen.findViewById(R.id.rvReport);
+        TextView submit = screen.findViewById(R.id.tvSubmit);
+
+        // Rows 1 and 4 are each tapped twice, so every row ends unchecked again.
+        tap(row(reasons, 1));
+        tap(row(reasons, 4));
+        tap(row(reasons, 1));
+        tap(row(reasons, 4));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(((CheckBox) row(reasons, i).findViewById(R.id.cbReport)).isChecked());
+        }
+        // A typed reason alone is not enough: the missing selection is told first.
+        ((EditText) screen.findViewById(R.id.etReason)).setText("低俗内容");
+        tap(submit);
+        assertEquals("请选择相应的选项", latestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void targetUserAndVideoFollowTheIntentExtras() {
+        ReportActivity screen = openReport(7, 9);
+        RecyclerView reasons = screen.findViewById(R.id.rvReport);
+        TextView submit = screen.findViewById(R.id.tvSubmit);
+
+        tap(row(reasons, 0));
+        tap(row(reasons, 2));
+        ((EditText) screen.findViewById(R.id.etReason)).setText("低俗内容");
+        tap(submit);
+        frameUntil(screen::isFinishing);
+        assertEquals("提交成功", latestToast());
+        // Rows 0 and 2 sum to 5 as in the main test; only the extras differ here.
+        assertTrue(backendLog().contains("\"illegeal_type_val_sum\":5"));
+        assertTrue(backendLog().contains("\"user_id_target\":7,\"video_id\":9"));
+    }
+
+    private static ReportActivity openReport(int userID, int videoID) {
+        TestSupport.signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("userID", userID).putExtra("videoID", videoID);
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        RecyclerView reasons = screen.findViewById(R.id.rvReport);
+        // The reasons come from the server, so frames are run until all five rows exist.
+        frameUntil(() -> reasons.getAdapter().getItemCount() == 5);
+        return screen;
+    }
 }
